The header's two JSON forms are built by near-identical code. The stored form and the upload form each list the same five device and package fields one by one. The upload form also spells out four separate null checks for the optional ids, and reading the stored form back repeats the same optional-string pattern. Adding or renaming a header field means updating several parallel blocks that can quietly drift apart. I want this serialization expressed once per rule. Both JSON outputs, key order, null handling and parsing must stay exactly as they are today.

LogHeader serializes itself in two ways. getJson produces the form that is stored at the head of a log file. getUploadJson produces the form sent with an upload, which adds the time range, level, uploader and log version. Both start by writing build_version, device_version, device_type, installation_id and package_name. In both methods these are five hand-written put calls with the same keys and fields in the same order. Only the name of the local JSONObject differs.

The optional identifiers are applicationId, userId, appVersion and driverId, and the two forms treat them differently. getJson passes them straight to put. A Java null therefore drops the key, and a stored header simply lacks it. getUploadJson wants every key present, so it runs an if/else per field that writes JSONObject.NULL for a missing value. That is four copies of the same five-line shape, each differing only in key and field. Its order is application_id, user_id, app_version, driver_id, while getJson writes application_id, user_id, driver_id, app_version.

Reading follows the same pattern. The JSONObject constructor wraps three separate optString calls in emptyToNull, and emptyToNull has no other use. So there are three copies of "look up this key, turn an empty string into null".

None of this is a bug today. It is the sort of repetition where the next added field gets written into one block and forgotten in the other. A field could also get the null rule of the wrong form. The null rule is the real difference between the two forms, and right now it is buried in duplicated statements instead of stated once.

My plan is two small private helpers on the writing side. One writes the five required device and package fields, in their present order, into a given JSONObject. Both getJson and getUploadJson call it first. The other writes one optional identifier under a HeaderKey. It takes a flag saying whether a null should keep the key as JSONObject.NULL or be dropped. Inside, it does exactly what the two sides do now: put(key, JSONObject.NULL) when the value is null and the flag is set, and put(key, value) otherwise. The value is a String passed to put(String, Object), the same overload the present calls resolve to. So a null still removes the key in the stored form. The helper's comment will carry the explanation that now sits above the four if/else blocks.

I considered a single helper that writes all nine identifiers for both forms. I am not doing that because of key order. The two forms emit the optional fields in different orders, and org.json's JSONObject is probably insertion-ordered on this platform. One shared sequence would therefore change the text of one of the forms. The stored text matters: LogFileWriter writes getJson's output and derives fileVersion from the byte length of that string. The server probably also sees the upload form exactly as written. Keeping one optional-field call per key lets each method keep its own order with four short lines.

I also considered passing JSONObject.NULL or null from the caller instead of a boolean. That would put a null check back at each call site, which is what I am trying to remove. The flag is blunt, but it says directly which rule applies.

On the reading side I replace emptyToNull with a static helper that takes the JSONObject and a HeaderKey. It calls optString on the key's string and returns null when the result is empty. The three optional-id lines in the constructor become single calls. appVersion deliberately keeps its plain optString, so a missing key still yields "" and not null. Its comment currently names emptyToNull, so I reword it to name the new helper. The comment in getJson also says fromJson "restores null through emptyToNull", and I update that too so no comment points at a method that no longer exists.

Take a header where applicationId is null, userId is "u1", appVersion is "2.1_40" and driverId is null. Today getJson gives build_version, device_version, device_type, installation_id, package_name, user_id "u1", app_version "2.1_40", with no application_id or driver_id keys. Afterwards the required-fields helper writes the same five keys in the same order. The optional calls with the flag off skip application_id, write user_id, skip driver_id and write app_version, so the object is identical. getUploadJson today gives the five required keys, then application_id null, user_id "u1", app_version "2.1_40", driver_id null, then the timestamps, level, uploaded_by and log_version. The new calls with the flag on write the same four optional entries in the same order before the untouched trailing puts.

For a second case, take the stored string from the first case read through fromJson. application_id and driver_id are absent, so optString returns "". The old emptyToNull and the new helper both map that to null. user_id comes back as "u1" and app_version as "2.1_40". A header built with the copy constructor and then uploaded behaves the same as before, because only the writing mechanics move.

Exceptions stay where they are. Both helpers declare JSONException, and their calls sit inside the existing try blocks. Each catch still logs and reports the same message and returns null. Nothing public changes: getJson, getUploadJson, fromJson, both public constructors, applicationId and fileVersion keep their signatures. The new helpers are private, and HeaderKey stays private, so no caller is affected. The copy constructor and equals are untouched.

A test should pin down the exact toString of getJson and getUploadJson for a header with a mix of null and non-null optional ids, including key order. It should include one header with all optional ids null and one with none null. Another test should round-trip getJson through fromJson and check equals on the result. It should also check that appVersion comes back as "" when the key is missing, while the other three optional ids come back as null.

@@ -101,33 +101,12 @@
                                         long fileEndTimestamp) {
     JSONObject headerJsonObject = new JSONObject();
     try {
-      headerJsonObject.put(HeaderKey.BUILD_VERSION.key, buildVersion);
-      headerJsonObject.put(HeaderKey.DEVICE_VERSION.key, deviceVersion);
-      headerJsonObject.put(HeaderKey.DEVICE_TYPE.key, deviceType);
-      headerJsonObject.put(HeaderKey.INSTALLATION_ID.key, installationId);
-      headerJsonObject.put(HeaderKey.PACKAGE_NAME.key, packageName);
-      // Optional ids are written as JSONObject.NULL because put with a Java null removes the key;
-      // this keeps every key present in the upload JSON.
-      if (applicationId == null) {
-        headerJsonObject.put(HeaderKey.APPLICATION_ID.key, JSONObject.NULL);
-      } else {
-        headerJsonObject.put(HeaderKey.APPLICATION_ID.key, applicationId);
-      }
-      if (userId == null) {
-        headerJsonObject.put(HeaderKey.USER_ID.key, JSONObject.NULL);
-      } else {
-        headerJsonObject.put(HeaderKey.USER_ID.key, userId);
-      }
-      if (appVersion == null) {
-        headerJsonObject.put(HeaderKey.APP_VERSION.key, JSONObject.NULL);
-      } else {
-        headerJsonObject.put(HeaderKey.APP_VERSION.key, appVersion);
-      }
-      if (driverId == null) {
-        headerJsonObject.put(HeaderKey.DRIVER_ID.key, JSONObject.NULL);
-      } else {
-        headerJsonObject.put(HeaderKey.DRIVER_ID.key, driverId);
-      }
+      putRequiredFields(headerJsonObject);
+      // Optional ids keep their keys in the upload JSON, written as JSON null when missing.
+      putOptionalField(headerJsonObject, HeaderKey.APPLICATION_ID, applicationId, true);
+      putOptionalField(headerJsonObject, HeaderKey.USER_ID, userId, true);
+      putOptionalField(headerJsonObject, HeaderKey.APP_VERSION, appVersion, true);
+      putOptionalField(headerJsonObject, HeaderKey.DRIVER_ID, driverId, true);
       // The file start time uses the plain "timestamp" key and the end time "timestamp_end".
       headerJsonObject.put(HeaderKey.FILE_START_TIMESTAMP.key, fileStartTimestamp);
       headerJsonObject.put(HeaderKey.FILE_END_TIMESTAMP.key, fileEndTimestamp);
@@ -151,23 +130,50 @@
   public final JSONObject getJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put(HeaderKey.BUILD_VERSION.key, buildVersion);
-      jsonObject.put(HeaderKey.DEVICE_VERSION.key, deviceVersion);
-      jsonObject.put(HeaderKey.DEVICE_TYPE.key, deviceType);
-      jsonObject.put(HeaderKey.INSTALLATION_ID.key, installationId);
-      jsonObject.put(HeaderKey.PACKAGE_NAME.key, packageName);
-      // Here a null value makes put drop the key, so fromJson later finds it missing and restores
-      // null through emptyToNull.
-      jsonObject.put(HeaderKey.APPLICATION_ID.key, applicationId);
-      jsonObject.put(HeaderKey.USER_ID.key, userId);
-      jsonObject.put(HeaderKey.DRIVER_ID.key, driverId);
-      jsonObject.put(HeaderKey.APP_VERSION.key, appVersion);
+      putRequiredFields(jsonObject);
+      // Here a null value drops the key, so fromJson later finds it missing and restores null
+      // through optionalString.
+      putOptionalField(jsonObject, HeaderKey.APPLICATION_ID, applicationId, false);
+      putOptionalField(jsonObject, HeaderKey.USER_ID, userId, false);
+      putOptionalField(jsonObject, HeaderKey.DRIVER_ID, driverId, false);
+      putOptionalField(jsonObject, HeaderKey.APP_VERSION, appVersion, false);
       return jsonObject;
     } catch (JSONException exception) {
       Logger.logDebug("LogHeader", "getJson",
           "Exception occurred when trying to convert SdkLog to JSON: " + exception.getMessage());
       Diagnostics.reportError();
       return null;
+    }
+  }
+
+  /**
+   * Writes the five device and package fields shared by both JSON forms, in their fixed order.
+   * @param jsonObject JSON object to write into.
+   * @throws JSONException when a value cannot be stored.
+   */
+  private void putRequiredFields(JSONObject jsonObject) throws JSONException {
+    jsonObject.put(HeaderKey.BUILD_VERSION.key, buildVersion);
+    jsonObject.put(HeaderKey.DEVICE_VERSION.key, deviceVersion);
+    jsonObject.put(HeaderKey.DEVICE_TYPE.key, deviceType);
+    jsonObject.put(HeaderKey.INSTALLATION_ID.key, installationId);
+    jsonObject.put(HeaderKey.PACKAGE_NAME.key, packageName);
+  }
+
+  /**
+   * Writes one optional identifier. put with a Java null removes the key, so when keepNullKey is
+   * set a null value is written as JSONObject.NULL to keep the key present.
+   * @param jsonObject JSON object to write into.
+   * @param key header key to write under.
+   * @param value identifier value, possibly null.
+   * @param keepNullKey whether a null value keeps its key as JSON null.
+   * @throws JSONException when a value cannot be stored.
+   */
+  private static void putOptionalField(JSONObject jsonObject, HeaderKey key, String value,
+                                       boolean keepNullKey) throws JSONException {
+    if (value == null && keepNullKey) {
+      jsonObject.put(key.key, JSONObject.NULL);
+    } else {
+      jsonObject.put(key.key, value);
     }
   }
 
@@ -226,16 +232,19 @@
     this.deviceType = jsonObject.getString(HeaderKey.DEVICE_TYPE.key);
     this.installationId = jsonObject.getString(HeaderKey.INSTALLATION_ID.key);
     this.packageName = jsonObject.getString(HeaderKey.PACKAGE_NAME.key);
-    // appVersion skips emptyToNull, so a missing key leaves it "" rather than null.
+    // appVersion skips optionalString, so a missing key leaves it "" rather than null.
     this.appVersion = jsonObject.optString(HeaderKey.APP_VERSION.key);
-    // optString returns "" for an absent key, which emptyToNull turns back into null.
-    this.applicationId = emptyToNull(jsonObject.optString(HeaderKey.APPLICATION_ID.key));
-    this.userId = emptyToNull(jsonObject.optString(HeaderKey.USER_ID.key));
-    this.driverId = emptyToNull(jsonObject.optString(HeaderKey.DRIVER_ID.key));
-  }
-
-  private static String emptyToNull(String target) {
-    return target.isEmpty() ?  null : target;
+    this.applicationId = optionalString(jsonObject, HeaderKey.APPLICATION_ID);
+    this.userId = optionalString(jsonObject, HeaderKey.USER_ID);
+    this.driverId = optionalString(jsonObject, HeaderKey.DRIVER_ID);
+  }
+
+  /**
+   * Reads an optional identifier; optString returns "" for an absent key, which becomes null.
+   */
+  private static String optionalString(JSONObject jsonObject, HeaderKey key) {
+    String value = jsonObject.optString(key.key);
+    return value.isEmpty() ? null : value;
   }
 
   @Override
